TypeVariable prints itself in two forms, a short one and a fully qualified one. Each form has its own copy of the same logic: the name, the rule that a lone Object bound is left out, and the " & " joining of bounds. Only the way each bound is printed and the spelling of Object differ. Because the logic is kept twice, a fix to one form can easily miss the other, and equals depends on the full form. I want the two forms built from one shared piece of logic. Every string they produce today must stay exactly the same.

Today toShortString and toString are near line-for-line copies. Each starts a StringBuffer with typeVariableName. Each checks whether bounds is non-null. Each has a special case for a single bound: toShortString compares the bound's short form against "Object", and toString compares its full form against "java.lang.Object". In either case a match returns just the name. Otherwise both append " extends " and loop over the bounds, joining them with " & ". The only real differences are which method is called on each bound and which spelling of Object counts as the implicit bound.

That is the weakness. The joining rule and the Object rule exist twice, and the comments already show the two copies drifting. One copy carries the explanatory comment about " & " joining. The other carries a comment saying it applies "the same rule as toShortString" against the fully qualified name. Anyone changing how bounds are separated, or how the implicit Object bound is detected, has to remember both places. The stakes are higher than cosmetic because equals compares toString() output. A change made to toString but not mirrored in toShortString would quietly change equality. It could also leave the two renderings disagreeing about whether to print "extends".

I plan to collapse both bodies into one private builder that takes a boolean saying whether the short form is wanted. A tiny static helper prints one bound in the requested form: toShortString() when short, toString() when full. The builder picks the Object spelling to compare against from the same flag. The two spellings become named constants next to the fields, so the link between them is written down once. After this, toShortString and toString are one-line delegations, with their public signatures and Javadoc unchanged.

I considered other shapes. One is an abstract "printer" strategy object, or a small enum holding the two modes. That is heavier than a two-way choice needs, and it would add a type to a class whose job is tiny. Another is to have one method call the other and post-process the string, for example stripping package prefixes. That would be fragile, and wrong for nested generic bounds whose short forms are produced by their own toShortString. A boolean flag keeps the decision exactly where it is today: each bound decides how to print itself in each form.

I care about keeping behaviour identical, and the helper mirrors the existing flow precisely. When bounds is null, only the name comes back, and if the name was never set that is the string "null", just as StringBuffer.append produces today. When there is exactly one bound, it is printed once for the comparison. If it matches the form's Object spelling, only the name is returned. If not, the method falls through to " extends " and the loop prints it again. That is the same number of calls to the bound's printing methods as before, so even a bound with odd side effects in toString would behave as it does now. With two or more bounds, the Object check is skipped entirely, as today. So a variable bounded by Object and something else still prints both, Object included.

An example with a bound whose short form is "Object" and full form is "java.lang.Object": for a variable named T, toShortString gives "T" and toString gives "T", both before and after. Now take two bounds whose short forms are "Comparable" and "Serializable" and whose full forms are "java.lang.Comparable" and "java.io.Serializable". The current code gives "T extends Comparable & Serializable" and "T extends java.lang.Comparable & java.io.Serializable". The shared builder produces exactly the same two strings, because it appends the same separator between the same elements in the same order and omits it after the last one.

One subtle case is a single bound whose short form is "Object" but whose full form is something other than "java.lang.Object", such as a user class that happens to be called Object in another package. Today toShortString drops the bound while toString prints "T extends some.pkg.Object". The new code keeps that asymmetry because each form still compares against its own spelling. I am preserving this behaviour rather than "fixing" it, since the task is a pure refactor and equals relies on the full form.

The constants are private and static, so nothing outside the class can come to depend on them. Their values are exactly the literals used today. I keep StringBuffer rather than switching to StringBuilder. That matches the file's style and avoids a change nobody asked for, even though the buffer never escapes the method.

Nothing else in the class has to change. clone does not touch the printing code. equals keeps calling toString on both objects, and since the output is identical, equality between TypeVariable instances is unaffected. hashCode still defers to the superclass. The field comment about the default constructor leaving the name null, with toString then starting with "null", stays true because the builder still appends typeVariableName unconditionally. The comment inside the method about skipping a lone Object bound moves into the builder, and I widen it slightly to say the comparison uses the same form the bounds are printed in.

Callers are unaffected. The alias and XML-conversion code reads getTypeVariableName and getBounds. The class-loading helpers construct the variable with a name and call addBounds. The SAX handler uses the default constructor and then the setter. None of those paths change, and the two public string methods keep their names, return types and results. Serialization is untouched: the two new members are static, so the serialized form and serialVersionUID stay the same.

A test should pin the outputs of both methods for at least four situations, so that any later edit to the shared builder that breaks one form shows up immediately. The first is a variable with no bounds, which gives the bare name. The second is a single bound whose short form is "Object" and full form "java.lang.Object", which gives the bare name in both forms. The third is a single non-Object bound, which gives "T extends X" in each form with that form's spelling. The fourth is two bounds, which are joined by " & " with no trailing separator. It is also worth asserting that two distinct instances built with the same name and bounds are still equal, since equals depends on the full form.

@@ -22,6 +22,13 @@
 	 * a null bound.
 	 */
 	private List<AbstractGenericType> bounds = null;
+
+	/**
+	 * Short and fully qualified spellings of the implicit bound that is left out when it is the
+	 * only bound.
+	 */
+	private static final String OBJECT_SHORT_NAME = "Object";
+	private static final String OBJECT_QUALIFIED_NAME = "java.lang.Object";
 
 	/**
 	 * Default Constructor
@@ -92,29 +99,7 @@
 	 * @return String the short representation
 	 */
 	public String toShortString() {
-		StringBuffer shortString = new StringBuffer();
-		shortString.append(typeVariableName);
-		if(bounds != null){
-			//If bounds has only one element and equals "Object" then we skip the "extends" part
-			//because it is not necessary.
-			if(bounds.size() == 1){
-				// A single bound whose short form is "Object" gives just "T" instead of "T extends
-				// Object".
-				String boundString = bounds.get(0).toShortString();
-				if("Object".equals(boundString)){
-					return shortString.toString();
-				}
-			}
-			shortString.append(" extends ");
-			// Bounds are joined with " & ": bounds A and B give "T extends A & B".
-			for(int i=0;i<bounds.size();i++){
-				AbstractGenericType type = bounds.get(i);
-				shortString.append(type.toShortString());
-				if(i!= bounds.size()-1)
-					shortString.append(" & ");
-			}
-		}
-		return shortString.toString();
+		return buildString(true);
 	}
 	
 	/**
@@ -123,28 +108,47 @@
 	 */
 	
 	public String toString () {
+		return buildString(false);
+	}
+
+	/**
+	 * Builds the variable name followed by its bounds, shared by toShortString and toString.
+	 * @param shortForm true to print each bound in its short form, false to print it in full
+	 * @return String the representation
+	 */
+	private String buildString(boolean shortForm) {
 		StringBuffer str = new StringBuffer();
 		str.append(typeVariableName);
 		if(bounds != null){
 			//If bounds has only one element and equals "Object" then we skip the "extends" part
-			//because it is not necessary.
+			//because it is not necessary. The bound is compared in the same form it is printed in,
+			//so the short form checks "Object" and the full form checks "java.lang.Object".
 			if(bounds.size() == 1){
-				String boundString = bounds.get(0).toString();
-				// Same rule as toShortString, but against the fully qualified name, because
-				// toString prints bounds in full.
-				if("java.lang.Object".equals(boundString)){
+				String objectName = shortForm ? OBJECT_SHORT_NAME : OBJECT_QUALIFIED_NAME;
+				String boundString = boundToString(bounds.get(0), shortForm);
+				if(objectName.equals(boundString)){
 					return str.toString();
 				}
 			}
 			str.append(" extends ");
+			// Bounds are joined with " & ": bounds A and B give "T extends A & B".
 			for(int i=0;i<bounds.size();i++){
-				AbstractGenericType type = bounds.get(i);
-				str.append(type.toString());
+				str.append(boundToString(bounds.get(i), shortForm));
 				if(i!= bounds.size()-1)
 					str.append(" & ");
-			}	
+			}
 		}
 		return str.toString();
+	}
+
+	/**
+	 * Prints a single bound in the requested form.
+	 * @param bound the bound to print
+	 * @param shortForm true for the short form, false for the full form
+	 * @return String the printed bound
+	 */
+	private static String boundToString(AbstractGenericType bound, boolean shortForm) {
+		return shortForm ? bound.toShortString() : bound.toString();
 	}
 	
 	/**
